In the bill edit row, the readable label of a custom recurrence is always worded as if the rule started at the present moment. A rule such as "every week" names no weekday of its own, so its label can depend on the day the row is opened instead of on the bill's date. Code that creates the binder should be able to supply the date a custom rule starts from, together with the time zone that date belongs to. Where neither is supplied, labels must stay as they are today.

For `Recurrence.CUSTOM`, the binder parses the second element of the pair as a recurrence rule, sets a `startDate` on the parsed `EventRecurrence`, and hands both to `EventRecurrenceFormatter.getRepeatString`. That start date is a `Time` in the default zone, set from `System.currentTimeMillis()`. The constructor takes only `owner` and `kind`, so whoever creates the binder has no way to say that the rule starts on some other day.

The start date matters because a rule can leave out details that then come from its first occurrence. `FREQ=WEEKLY` is the simplest case: it repeats weekly but names no weekday. The formatter probably takes the weekday from `startDate` in that case, and a monthly rule tied to a weekday probably uses the day of the month as well. I still have to check this against the library version in use, but it is the obvious reason for the field to be filled in at all.

Take a bill dated Monday 4 March 2024 with the rule `FREQ=WEEKLY`, opened on Friday 8 March. Under the present lines `startDate` falls on the Friday, so a label that takes its weekday from there names Friday, and the same bill opened a day later names Saturday. If the creator passes a moment on 4 March as `startMillis`, `startDate` falls on the Monday every time, whatever day the row is opened.

A moment in milliseconds is not yet a day, so the zone has to be an option too. Suppose the bill's date is held as midnight UTC, which is 1709510400000 for 4 March 2024. On a device set to New York, the default zone turns that into seven in the evening on Sunday 3 March, and the label would be wrong by one day. With `startZone` set to UTC, the `Time` is built in UTC and lands on Monday 4 March. A creator whose date is already a local moment can leave the zone out.

I considered carrying the start date in the emission, as a third element beside the recurrence and the rule. The emission arrives as `Any?` and is taken apart with casts that are checked only at run time, so a wrong shape there only fails when the row is bound. Constructor parameters are checked by the compiler. They also suit the way the binder is used: the view holder creates a new one inside each `subscribe` callback, so a date passed at construction is as fresh as the emission it comes with.

Both parameters are nullable and default to null, so `BillEditBinder(this, 0)` and `BillEditBinder(this, 1)` still compile and get what they get today. I use null for "not given" and not zero, because zero is a valid moment, the start of 1970 in UTC. The two options are independent: a zone without a moment describes the rule from the present moment in that zone.

The fallbacks could have been written as the parameters' default values, but then the clock and the default zone would be read at construction. The present code reads them while it handles the emission. I keep it that way by resolving both in a small private function, `ruleStart()`, which the custom branch calls after `parse`. A binder that is kept for several emissions therefore does not go on using an old moment or an old zone. It also keeps two fallbacks out of an expression that is already deeply nested.

The comment above the custom branch says the start date is the current moment in the default time zone, which is now only the fallback, so it has to be reworded. The file header should mention the option, and the class needs a description of both parameters, including that they only affect custom rules. No label changes on screen until the view holder passes a date, which is a separate step that depends on how the bill's date is stored there.

A test should bind `FREQ=WEEKLY` with a fixed `startMillis` and check that the label does not depend on the current day. A second case should use the UTC midnight above with New York as the default zone, once with `startZone` set to UTC and once without it, and expect the two weekdays to differ. A third should pass neither option and compare the label with one formatted from the present moment.

@@ -4,6 +4,9 @@
  * readable label into the recurrence text and hides the recurrence group when there is no
  * recurrence. Any other kind takes a nullable Boolean and moves the planned spinner to the first
  * TaskStatus whose planned value matches it.
+ *
+ * The label of a custom rule is worded from a start date. The creator may give that date and its
+ * time zone; without them the current moment in the default time zone is used.
  */
 package app.bill.edit
 
@@ -13,10 +16,23 @@
 import app.recurrence.Recurrence
 import java.util.TimeZone
 
+/**
+ * @param owner holder whose views are updated
+ * @param kind 0 for recurrence, any other value for planned
+ * @param startMillis moment a custom recurrence rule starts from, in milliseconds since the
+ * epoch. A rule may leave out details such as the weekday, which then follow from this date.
+ * Null means the moment at which the emission is applied.
+ * @param startZone time zone in which [startMillis] is read as a date, for example UTC for a
+ * date kept as midnight UTC. Null means the default time zone.
+ *
+ * The start moment and zone only affect the label of a custom recurrence.
+ */
 @Suppress("NAME_SHADOWING")
 internal class BillEditBinder (
         private val owner: BillEditViewHolder,
-        private val kind: Int
+        private val kind: Int,
+        private val startMillis: Long? = null,
+        private val startZone: TimeZone? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val owner = owner
@@ -34,16 +50,14 @@
                     Recurrence.CUSTOM  -> {
 
                         // For a custom recurrence, the second element of the pair is parsed as a
-                        // recurrence rule and formatted with a start date of the current moment in
-                        // the default time zone.
+                        // recurrence rule and formatted with the start date given at construction,
+                        // or with the current moment if none was given.
                         val templateStr = com.appeaser.sublimepickerlibrary.recurrencepicker.EventRecurrenceFormatter.getRepeatString(
                                 owner.activity,
                                 owner.activity.resources,
                                 com.appeaser.sublimepickerlibrary.recurrencepicker.EventRecurrence().apply {
                                     parse(data.second as String)
-                                    startDate = Time(TimeZone.getDefault().id).apply {
-                                        set(System.currentTimeMillis())
-                                    }
+                                    startDate = ruleStart()
                                 }, true)
 
                         templateStr
@@ -73,4 +87,15 @@
             }
         }
     }
+
+    /** Returns the start date from which a custom recurrence rule is described. */
+    private fun ruleStart(): Time {
+        // The fallbacks are read here and not at construction, so a binder that is kept for
+        // several emissions does not use an old moment or an old default zone.
+        val zone = startZone ?: TimeZone.getDefault()
+        val millis = startMillis ?: System.currentTimeMillis()
+        return Time(zone.id).apply {
+            set(millis)
+        }
+    }
 }
